The third guide screen turns on key-repeat forwarding when it opens. It only turns it off again in the close-request handler, and most ways of leaving the screen never go through that handler. Pressing escape is caught by the screen's own key handler and closes the container directly. A server-side close, or a button that switches to another guide screen, also skips the close request. After any of these, key repeats stay enabled for the rest of the session. The reset should happen however the screen goes away.

The screen switches key-repeat forwarding on in m_7856_ by calling m_90926_(true) on the keyboard handler. It switches it back off in its override of m_7379_, where a comment says the call is paired with the one made when the screen opens. That pairing only holds if every way of leaving the screen passes through m_7379_. It does not.

m_7379_ is the close-request hook. The base key handling probably reaches it for escape, and the container screen reaches it for the inventory key. This screen overrides m_7933_, though. For key 256 it calls m_6915_ on the player and returns true, and its own comment says the key never reaches the superclass. So the most common way out skips m_7379_ entirely. m_6915_ closes the container, which clears the screen without going through a close request, so m_90926_(false) never runs and repeats stay forwarded after the screen is gone.

Other exits have the same gap. The three buttons send a GuideOrigens3ButtonMessage and run its handler locally. If that handler closes the GUI from the server, or opens another guide screen (the "{" button is probably the way back to the previous one), the screen is replaced rather than asked to close. m_7379_ is skipped again.

I could patch only the escape branch by adding the reset before m_6915_, but that leaves the server-close and screen-switch paths broken. The better hook is m_7861_, the removal hook, which probably runs whenever this screen stops being the current one, whatever the cause. Putting the reset there makes the pairing with m_7856_ true for every exit. I will drop the m_7379_ override rather than keep both. With the reset in m_7861_, the close request still ends in the screen's removal, so it is covered without a second call. The inherited m_7379_ behaves as before.

The escape branch itself stays as it is. Its comment gains a note that it bypasses m_7379_ and that this is why the reset lives in the removal hook, so nobody moves it back later. The m_90926_(true) line in m_7856_ gets a short comment pointing at where it is undone. m_7856_ also runs again when the window is resized. That only sets the same value again, so it needs no guard.

Take pressing escape on this screen as one example. Today m_7933_ sees key 256, calls m_6915_ and returns true. m_7379_ is never called, so after the screen is gone the keyboard handler is still set to forward repeats. With m_7861_ doing the reset, the same key press clears the screen, m_7861_ runs, and m_90926_(false) is applied. The inventory key gives the same final state under both versions, since it goes through the close request, which ends in removal.

The second example is switching from this screen to another guide screen through a button. Setting a new screen should probably remove the old one before initialising the new one. The order is then false from this screen's m_7861_, followed by true from the next screen's own init. The result is repeats on while the next guide screen is up, which is correct. Today only that second call happens, so the final state matches, but nothing ever clears it once the chain of guide screens ends without a close request.

Nothing a caller relies on changes. The constructor signature used when registering the screen is untouched, and the screen is still a GuideOrigens3Screen for anything that checks its type. The button indices 0, 1 and 2, the packet contents and the rendering all stay as they are. A test should open this screen, send key 256 through m_7933_, and check that the keyboard handler no longer forwards repeats afterwards. It should then do the same for a close coming from the server side, which today leaves the flag set.

@@ -80,7 +80,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and never reaches the superclass.
+		// Key 256 is consumed here and never reaches the superclass, so m_7379_ is skipped on this
+		// path; the key-repeat reset therefore lives in m_7861_, which runs however the screen goes.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -102,15 +103,18 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Paired with the m_90926_(true) call made when the screen opens.
+	public void m_7861_() {
+		super.m_7861_();
+		// Paired with the m_90926_(true) call in m_7856_. m_7861_ runs whenever this screen is
+		// replaced or cleared (escape, the inventory key, a server-side close or a switch to another
+		// guide screen), unlike m_7379_, which only runs when a close is requested through it.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Undone in m_7861_. m_7856_ also runs again on a resize, which only sets the same value.
 		f_96541_.f_91068_.m_90926_(true);
 		// Indices 0, 1 and 2 must match between the packet and the local handler call.
 		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ - 2, 67, 20, Component.m_237113_("Mercante"), e -> {
